In the settings tab, the exit dialog acts the moment an item is tapped. The first item logs out: it stores the exit flag, stops the XMPP service and jumps to login. Any other item shuts the whole app down. There is no second chance, so a slip of the finger ends the session or closes the app. Both are disruptive actions on a touch screen.

Each choice should ask for a short confirmation that names the chosen item. The action should run only when the user confirms. Cancelling, or backing out of that prompt, should change nothing.

Today `showExitAppDialog` builds a `NoTitleSimpleListDialog` and refills the shared adapter from the `setting_exitapp` string array. It then installs a listener whose `onItemClick` does the real work straight away. For position 0 it writes `is_exit_app` as true to the preferences. It stops the XMPP service when `MainService.xmppIsRun` is true, and starts `LoginActivity`. For every other position it calls `MainService.exitApp(mContext)`. Nothing stands between the tap and those side effects. The gap is simply that one touch on a list row commits the user to logging out or to killing the app.

I want a confirmation step between the tap and the action. The action code itself should stay exactly as it is. I will move the body of `onItemClick` into a private method that takes the position and performs the chosen action. The listener then hands the position to a second private method, which shows a confirmation and calls the first method only when the user agrees. This keeps the mapping from position to action in one place. It also keeps the inline comments that explain it, including the Chinese note about the first item and the one about position 1, next to the code they describe.

For the prompt itself I have two options that the file suggests. I could build another `NoTitleSimpleListDialog` with a yes/no list. That would need a new string array resource and a second adapter, and the dialog would look like a menu rather than a question. The platform `AlertDialog.Builder` avoids all of that. I can title it with the very string the user tapped, `strs[position]`, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. So no new resources are needed and the prompt is localised by the system. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered making the confirmation optional behind a preference. The file only ever writes preferences through `PreferencesUtils.putBoolean` and never reads one. There is also no settings row that could toggle such a flag. Always confirming is the simpler and safer feature, so I leave the option out.

The listener needs `strs` to build the title. It is an anonymous inner class, so the array must be declared `final` to be captured on older Java levels. That is the only change to the lines that fill the adapter. The comment saying that position 0 is the array's first entry stays true, because the adapter is still filled from `strs` in order. The confirmation therefore always names the row that was actually tapped.

Here is a tap on the first row, under the current lines. `is_exit_app` becomes true at once. XMPP is stopped if `xmppIsRun` is true, and login opens, all in the same call. Under the new lines the same tap shows an alert titled with `strs[0]`. Pressing OK runs exactly that old sequence. Pressing Cancel, or dismissing the alert with back, runs nothing: the preference is not written and the service keeps running. A tap on position 1 today calls `MainService.exitApp(mContext)` immediately. With the change it shows an alert titled `strs[1]`, and only OK reaches `exitApp`.

Edge cases are few. An `AlertDialog` is cancelable by default, and the negative button has a null listener, so every way of backing out is a no-op. That is the promise the task makes. `mContext` is set in `onCreateView`, and the prompt can only appear after a click on a row in that view, so the builder always gets a live activity context. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The call to `performExitAction` resolves to the outer fragment, just as `startActivity` did inside the old listener. The list dialog's own behaviour after an item click belongs to `NoTitleSimpleListDialog`. Whether it closes itself is probably unaffected by this work, and I leave it alone.

Other parts of the program create this fragment with its no-argument constructor and refer to it only by its class. Nothing public changes, so those uses keep compiling and behaving as before. The header comment at the top of the file describes the first item as logging out directly and any other item as exiting. That would become misleading, so I rewrite it to say that each choice is confirmed first and that cancelling does nothing.

A test should fix two things. First, selecting a row must not write `is_exit_app`, stop XMPP, start login or exit the app until the positive button is pressed. Cancelling must leave all of those untouched. Second, confirming position 0 must still produce the logout sequence and confirming any other position must still call `exitApp`. That shows the mapping from position to action survived the move into its own method. Checking that the alert title equals the tapped array entry would also catch any mismatch between `strs` and the adapter order.

Altogether the work touches five places: the header comment, the imports, the `final` on `strs`, the listener body, and the two new private methods at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Settings tab fragment that inflates its layout and wires six rows to one onClick. Five rows open
- * a settings screen, and the last opens an exit dialog whose items come from a string array. In
- * that dialog the first item logs out, stopping the XMPP service if it is running, and opens
- * login; any other item exits the app through MainService.
+ * a settings screen, and the last opens an exit dialog whose items come from a string array. Picking
+ * an item first asks for confirmation in an alert titled with that item; only once it is confirmed
+ * does the first item log out, stopping the XMPP service if it is running, and open login, while
+ * any other item exits the app through MainService. Cancelling the alert does nothing.
  */
 package com.quavidor.bangbang.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +136,7 @@
 		// A new dialog is built on every open, but it reuses the fragment's adapter.
 		mSimpleListDialog = new NoTitleSimpleListDialog(mContext, R.style.Setting_No_Title_Dialog);
 		// Item order follows this array, so position 0 in the click listener is its first entry.
-		String[] strs = getResources().getStringArray(R.array.setting_exitapp);
+		final String[] strs = getResources().getStringArray(R.array.setting_exitapp);
 		adapter.clear();
 		for (int i = 0; i < strs.length; i++) {
 			StringEntity se = new StringEntity(strs[i]);
@@ -144,21 +147,43 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// 第一项为注销并返回登录，其余为退出应用
-				if (position == 0) {
-					// The exit flag is stored before anything else, and the XMPP stop is skipped
-					// when xmppIsRun is false, so mainService is touched only while running.
-					PreferencesUtils.putBoolean(mContext, "is_exit_app", true);
-					if(MainService.xmppIsRun){				
-						MainService.mainService.stopXmppService();
-					}
-					startActivity(LoginActivity.class);
-				} else {
-					// Every position other than 0, for example 1, exits the whole app.
-					MainService.exitApp(mContext);
-				}
+				// Nothing happens until the choice is confirmed; the alert is titled with the
+				// chosen item so the user sees which action is about to run.
+				confirmExitAction(position, strs[position]);
 			}
 		});
 		mSimpleListDialog.show();
 	}
+
+	private void confirmExitAction(final int position, String label) {
+		// The label comes from the same array as the list item, so the alert names exactly the
+		// action that was tapped. Cancel, or backing out, only closes the alert.
+		new AlertDialog.Builder(mContext)
+				.setTitle(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performExitAction(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void performExitAction(int position) {
+		// 第一项为注销并返回登录，其余为退出应用
+		if (position == 0) {
+			// The exit flag is stored before anything else, and the XMPP stop is skipped
+			// when xmppIsRun is false, so mainService is touched only while running.
+			PreferencesUtils.putBoolean(mContext, "is_exit_app", true);
+			if(MainService.xmppIsRun){
+				MainService.mainService.stopXmppService();
+			}
+			startActivity(LoginActivity.class);
+		} else {
+			// Every position other than 0, for example 1, exits the whole app.
+			MainService.exitApp(mContext);
+		}
+	}
 }
